The "sys_hi" placeholder that stands for the hello conversations cannot be deleted from the conversation list by long press. Clearing those conversations means opening the hello list and deleting them one at a time. Long-pressing the placeholder should offer a delete that clears all of them at once.

Today onCreateContextMenu adds the delete entry (item id 1) only for a NomalConversation whose identify is neither "sys_hi" nor "sys_app". onContextItemSelected handles only id 1, and its comment says so. Long-pressing the placeholder therefore shows no menu. The only way to get rid of it is to empty conversationSayhelloList some other way, typically one conversation at a time from the hello list screen. After that, onResume or updateMessage drops the placeholder.

I want id 1 to keep its current meaning. Passing the placeholder through the existing branch would call presenter.delConversation with the "sys_hi" identify, which is not a real conversation. Instead I add a second entry, id 2, shown only on the placeholder and only while conversationSayhelloList is non-empty. It reuses the existing conversation_del label, so the user sees the same "delete" wording and no new string is needed.

When id 2 is chosen, each hello conversation is deleted through presenter.delConversation with its own type and identify. Each one is taken out of the static hello list only if the presenter reports success. This mirrors how id 1 removes an item locally only on success. Every entry in conversationSayhelloList is built as a NomalConversation, so the cast holds. The placeholder itself is also a NomalConversation, so the existing cast at the top of onContextItemSelected keeps working.

The placeholder is removed only when the hello list ends up empty. If some deletes fail, the placeholder stays and still stands for what is left. A refresh follows in either case, so the sort, the redraw and the unread-based status-bar call all run. SayHelloListActivity reads the same static list, so it will probably show the emptied list on its next load.

An example: the hello list holds peers "a" and "b", and the user long-presses the placeholder. Today the menu is empty and nothing happens. Afterwards a delete entry appears. If both deletes succeed, the hello list loses both items and the list redraws without "sys_hi". If only "a" succeeds, "b" remains behind a still-visible placeholder. A test should pin down that id 2 is not offered when the hello list is empty, and that a partial failure keeps the placeholder.

@@ -582,10 +582,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo menuInfo1 =  (AdapterView.AdapterContextMenuInfo)menuInfo;
         Conversation conversation = conversationList.get(menuInfo1.position);
-        // The delete entry is offered only for NomalConversation items other than the "sys_hi"
-        // placeholder and "sys_app". The friendship and group summary items get no entry.
+        // The delete entry is offered for NomalConversation items other than "sys_app". On the
+        // "sys_hi" placeholder it deletes every hello conversation at once, and only while there
+        // are any. The friendship and group summary items get no entry.
         if (conversation instanceof NomalConversation && !(("sys_hi").equals(conversation.getIdentify()))&& !("sys_app").equals(conversation.getIdentify()) ) {
             menu.add(0, 1, 0, getString(R.string.conversation_del));
+        } else if ("sys_hi".equals(conversation.getIdentify()) && conversationSayhelloList.size() > 0) {
+            menu.add(0, 2, 0, getString(R.string.conversation_del));
         }
     }
 
@@ -596,9 +599,24 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         NomalConversation conversation = (NomalConversation) conversationList.get(menuInfo.position);
-        // Only item id 1, which onCreateContextMenu adds just for NomalConversation entries, is
-        // handled.
+        // Item id 1 deletes a single NomalConversation entry, and item id 2, offered only on the
+        // "sys_hi" placeholder, deletes all hello conversations.
         switch (item.getItemId()) {
+            case 2:
+                // Each hello conversation leaves the hello list only when the presenter reports
+                // that its delete succeeded. The placeholder goes once nothing is left behind it.
+                Iterator<Conversation> helloIterator = conversationSayhelloList.iterator();
+                while (helloIterator.hasNext()) {
+                    NomalConversation hello = (NomalConversation) helloIterator.next();
+                    if (presenter.delConversation(hello.getType(), hello.getIdentify())) {
+                        helloIterator.remove();
+                    }
+                }
+                if (conversationSayhelloList.size() == 0) {
+                    conversationList.remove(conversation);
+                }
+                refresh();
+                break;
             case 1:
                 if (conversation != null) {
                     // The item is removed locally only when the presenter reports that the delete
